Torch and exposure choices are lost whenever the capture session is rebuilt. After a restart on the same camera, such as the one an image quality change causes, the light goes out and brightness jumps back to the default, although the user changed neither. A choice made while no session exists is lost too, or throws if there has never been one.

Both choices should survive any restart on the same camera. One made without a session should return 0 and take effect once a session is configured. Switching cameras should still start from default settings.

The torch and exposure settings live in only one place today, the `CaptureRequest.Builder` held in `mCaptureBuilder`. `onConfigured` replaces that builder with a new one from `TEMPLATE_RECORD` for every session, and the existing comment there says outright that this drops torch or exposure values set on the previous builder. So the cause is not a failed request to the camera. The manager simply has no record of what the caller asked for beyond the life of one session.

That loss makes sense when the camera changes, but not when the same camera is reopened. An image quality change probably takes that second route, with a stop followed by a start. The user then sees the torch go dark and the picture brightness jump, after an action that has nothing to do with either. Nothing in the return values tells the caller to send the settings again.

There is a second gap in the same place. `toggleTorch` edits `mCaptureBuilder` immediately after the empty list check. During a restart that builder belongs to the old session, so the call returns 0 and its effect disappears when the new builder arrives. Before the first session, `mCaptureBuilder` is an unassigned `lateinit` property, so the same call throws `UninitializedPropertyAccessException`. `changeExposureTargetBias` has both problems too, because it also goes straight to the builder once the value is computed.

I want to store the choices in the manager: `mTorchOn` as a Boolean and `mExposureCompensation` as a nullable Int. Each public method records its value first and then returns 0 if `mCaptureSession` is null. Otherwise it goes on to set the builder exactly as it does now. In `onConfigured`, a small private function, `restoreCameraControls`, puts the remembered values on the new builder. The two setters keep their own builder code, so a call made during a live session behaves as it does today.

An alternative is to keep the old builder and reuse it for the next session. That does not work well, because a builder comes from one `CameraDevice` and carries its own target, while `onConfigured` has to add the new `glSurface`. Copying keys from the old builder to the new one would avoid the target problem, but it still would not help a choice made before any builder exists. Plain fields cover both cases.

For exposure I store the converted compensation step and not the 0 to 1 bias. The step is what the request needs, and it is valid for as long as the same camera is in use. It would not be safe on another camera, whose range may differ. `switchCamera` therefore clears both fields just before it advances `mDeviceIndex`, which keeps the present behaviour of a switch: the new camera starts from the template. A choice made after the switch returns but before the new session is configured is still remembered, and it applies to the new camera.

Take a camera whose compensation range is [-12, 12] and a bias of 0.75. The method computes -12 + 0.75 * 24, which is 6, and sets 6 on the current builder. After a restart on that camera, the present code builds a new request with no compensation set, so the template's value applies. With the new code, `mExposureCompensation` holds 6 and the new builder receives 6 before the repeating request is built from it. Likewise, `toggleTorch(true)` before the first session throws today, whereas it will return 0 and the first request will carry `FLASH_MODE_TORCH`.

If nobody has touched either control, `restoreCameraControls` returns without setting anything, so an ordinary session keeps exactly the template's values. A torch that was switched off is remembered as false, and I rely on the template leaving the flash off in that case. When either control has been used, I also set `CONTROL_AE_MODE_ON`, because the torch depends on it, as the existing comment notes, and the exposure setter already sets it as well.

The fields are `@Volatile`, since a restart probably runs on a different thread from the user interface calls. The order also matters: the setter writes its field before it looks at `mCaptureSession`, and `onConfigured` assigns the session before it reads the fields. A call from another thread between the session assignment and the builder assignment can still meet an old or missing builder, as it can today. I leave that window alone, because calls made on the main looper cannot fall into it.

A test should pin down four things: torch and compensation both reappear in the first request after a stop and start on the same camera, a call without a session returns 0 and applies later, a session with no choices gets no extra keys, and a camera switch clears both. The comments that say the values are dropped, or that the setters must wait for a session, have to change as well, because they would be false.

@@ -91,10 +91,19 @@
 
     private var mCaptureSession: CameraCaptureSession? = null
     /**
-     * Assigned only in onConfigured, so toggleTorch and changeExposureTargetBias must not run
-     * before the first session is configured.
+     * Assigned only in onConfigured, so toggleTorch and changeExposureTargetBias touch it only
+     * while a session exists.
      */
     private lateinit var mCaptureBuilder: CaptureRequest.Builder
+    /**
+     * Last torch state and exposure compensation asked for; the compensation is null until a
+     * caller sets one. Both outlive the session, so a restart on the same camera can restore
+     * them, and switchCamera clears them.
+     */
+    @Volatile
+    private var mTorchOn = false
+    @Volatile
+    private var mExposureCompensation: Int? = null
     private var mCameraDevice: CameraDevice? = null
     private var mMediaCodec: MediaCodec? = null
     private var mCodecInputSurface: Surface? = null
@@ -222,10 +231,13 @@
      * 开关手电筒
      */
     fun toggleTorch(on: Boolean): Int {
-        // Returns -1 only when no camera exists; otherwise it edits the shared builder, so later
-        // requests keep the flash setting. If no session exists, nothing is sent, but the call
-        // still returns 0.
+        // Returns -1 only when no camera exists; otherwise the choice is remembered, so later
+        // sessions on this camera keep the flash setting. If no session exists, nothing is sent
+        // yet, and onConfigured applies the choice to the next one.
         if (mDeviceList.isEmpty()) return -1
+
+        mTorchOn = on
+        if (mCaptureSession == null) return 0
 
         // 关键：AE 模式必须为 ON，开闪光灯才生效
         mCaptureBuilder.set(
@@ -263,14 +275,18 @@
         stop()
 
         // Wraps around; with three cameras, index 2 goes to 3 and is reset to 0.
+        // The remembered torch and exposure belong to the old camera, whose range may differ.
+        mTorchOn = false
+        mExposureCompensation = null
         mDeviceIndex++
 
         if (mDeviceIndex >= mDeviceList.size) {
             mDeviceIndex = 0
         }
 
-        // The return of 0 comes before the new camera opens. onConfigured builds a fresh request
-        // builder, so torch and exposure settings do not carry over to the new session.
+        // The return of 0 comes before the new camera opens. Torch and exposure were cleared
+        // above, so the new session starts from the template's values unless a caller sets them
+        // again in the meantime.
         CoroutineScope(Dispatchers.IO).launch {
             mIsCapturing = true
             start()
@@ -306,6 +322,11 @@
         var exposureValue = minExp + (bias.coerceIn(0f, 1f) * (maxExp - minExp))
 
 
+        // Remembered first, so without a session the value is applied by the next onConfigured.
+        val compensation = exposureValue.toInt()
+        mExposureCompensation = compensation
+        if (mCaptureSession == null) return 0
+
         //设置曝光
         mCaptureBuilder.set(
             CaptureRequest.CONTROL_AE_MODE,
@@ -314,7 +335,7 @@
 
         mCaptureBuilder.set(
             CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
-            exposureValue.toInt()
+            compensation
         )
 
         // 立刻生效，重复发送 repeating request
@@ -456,6 +477,26 @@
         )
     }
 
+    /**
+     * Puts the remembered torch and exposure choices on a new session's builder. If there are
+     * none, the builder keeps the template's values.
+     */
+    private fun restoreCameraControls(builder: CaptureRequest.Builder) {
+        val torchOn = mTorchOn
+        val compensation = mExposureCompensation
+        if (!torchOn && compensation == null) return
+
+        // Both the torch and the compensation need AE mode ON.
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+
+        if (torchOn) {
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        }
+        if (compensation != null) {
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, compensation)
+        }
+    }
+
     private fun startCaptureSession() {
         // Width and height are passed in swapped order compared with the codec; the default
         // 720x1440 codec gets a 1440x720 buffer.
@@ -474,10 +515,11 @@
                 override fun onConfigured(session: CameraCaptureSession) {
                     mCaptureSession = session
 
-                    // The TEMPLATE_RECORD builder is recreated for every session, which drops
-                    // torch or exposure values set on the previous builder.
+                    // The TEMPLATE_RECORD builder is recreated for every session, so the
+                    // remembered torch and exposure values are put on it again.
                     mCaptureBuilder =
                         mCameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)!!
+                    restoreCameraControls(mCaptureBuilder)
 
                     // The camera renders only into the GL thread's SurfaceTexture, which feeds the
                     // codec's input surface. The target must be the Surface the session was
